Tapping a row in the device assets download list has no effect, and the download button opens the loading dialog even though nothing can be chosen. Tapping should select or deselect a row visibly, and the download button should do nothing while no row is selected.

Selection is wired up but never works. onItemClick looks up the item at the tapped position and drops it, so a tap leaves no trace. collectSelected filters the adapter's items with a predicate that is always false, so it returns an empty list whatever the user does. showDownloadDialog then calls collectSelected and ignores the result, which is why the loading dialog appears with nothing chosen. bindItem is empty, so a row could not show a selection either.

I want the selection to live in DeviceAssetsAdapter, because the adapter both resolves positions to items and binds the rows that must reflect the state. Keeping a set in the fragment would mean passing it back into the adapter for binding. I store the items rather than their positions, so a selection does not drift to another row if the list is reordered. In onItemClick the parameter named adapter hides the fragment's property and has the general BaseQuickAdapter type, so the toggle has to go through this.adapter.

Take a list of a, b and c. Today, after a tap on position 1, collectSelected still returns an empty list and the download button goes on to the dialog code. With the new behaviour, that tap makes collectSelected return just b, and the button continues to the dialog. A second tap on position 1 empties the selection, and the button then returns early. This early return is a visible change for anyone used to the dialog always opening, so the description at the top of the file has to mention it.

Rows are recycled, so bindItem must set isSelected on every bind, including to false for an unselected or null item. A position without an item is ignored by the toggle. Because collectSelected still filters the current items, a selected item that has left the list is not returned. Tests should pin down select, deselect, and the button with an empty selection. Whether the row layout draws the selected state still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of DownloadItem rows above a back button and a download button, using the
  * shared BaseVMBFragment setup. initData attaches the adapter, styles both buttons, and submits
  * `assets` to the adapter only when it is non-null. The back button calls dismissDialogFragment().
- * The download button shows a loading dialog in this fragment's child FragmentManager, at most
- * once per tag.
+ * Tapping a row toggles its selection. While at least one row is selected, the download button
+ * shows a loading dialog in this fragment's child FragmentManager, at most once per tag.
  */
 package com.belrorel.dwarflab.ui.fragment.preview
 
@@ -69,13 +69,15 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<DownloadItem, *>, view: View, position: Int) {
-        val item = adapter.getItem(position)
+        // The parameter hides the fragment's property, and only the property tracks the selection.
+        this.adapter.toggleSelected(position)
     }
 
-    private fun collectSelected(): List<DownloadItem> = adapter.items.filter { false }
+    private fun collectSelected(): List<DownloadItem> = adapter.items.filter { adapter.isSelected(it) }
 
     private fun showDownloadDialog() {
-        collectSelected()
+        // Nothing to download until at least one row is selected
+        if (collectSelected().isEmpty()) return
         // The same tag is used for the lookup and for show(), so a second tap finds the dialog
         // added by the first.
         val tag = CommonDialog::class.java.canonicalName
@@ -112,7 +114,18 @@
         }
 
         fun bindItem(holder: AssetViewHolder, position: Int, item: DownloadItem?) {
+            // Set on every bind, because a recycled row keeps the state of its previous item.
+            holder.itemView.isSelected = item != null && isSelected(item)
+        }
 
+        private val selected = mutableSetOf<DownloadItem>()
+
+        fun isSelected(item: DownloadItem): Boolean = item in selected
+
+        fun toggleSelected(position: Int) {
+            val item = getItem(position) ?: return
+            if (!selected.add(item)) selected.remove(item)
+            notifyItemChanged(position)
         }
 
 
